Reloading the artist list silently throws away whatever artists the user had selected. The selection bar then drops to zero even though nothing was deselected. The loading itself is fragile too. The worker thread overwrites the shared artist list that the selection code reads, and overlapping loads are never cancelled, so an older result can replace a newer one or refill a list that was just cleared. The delayed first load also still fires after the view is gone.

Wanted: a reload keeps the selected artists selected, matched by artist, wherever they still exist. Only the newest load may reach the screen. A clear or a deselect must not be undone by a load that was already running.

Today a load is a fire-and-forget AsyncTask. Its loadInBackground assigns the artists field directly on the worker thread: it calls ArtistLoader2.loadArtists(getActivity()) and puts the result into the field. onLoadFinished then hands that same field to the adapter on the main thread. Every selection method reads the same field: countSelected, getSelectedArtists, getSelectedSongs and getSelectedSongIds, plus deselectAll, which writes flags into it. The field is the only record of what is selected, because the flags live on the Track objects inside it.

That design causes the main problem. reload calls artists.clear() first, and a moment later the background task replaces the field with brand-new Track objects from the loader. Every selection flag is gone. Nothing remembers which artists were chosen, so after a reload countSelected returns 0 and getSelectedSongIds returns a zero-length array. The activities call reload and then read countSelected, getSelectedSongs and getSelectedSongIds for their selection UI and actions, so the user's choice is lost whenever a refresh happens.

Here is an example. The list holds artists with ids 3, 5 and 8, and the user has selected 5 and 8. Under the present lines, reload empties the list, the load delivers three fresh Tracks, and countSelected gives 0. Under the new lines, the starting load first records the ids 5 and 8. When its result arrives on the main thread, those two artists are selected again before the list goes to the adapter. countSelected then gives 2, and getSelectedArtists returns 5 then 8 in list order. If artist 8 has vanished from the device, only 5 comes back selected, and that is the honest answer.

I match by id rather than by position or object identity. The loader builds new objects, and the order can shift when artists are added or removed. The id is already what getSelectedSongs uses to ask ArtistSongLoader for an artist's songs, so it is the natural key. I copy it into a local long before boxing it into a Set<Long>, so the code does not depend on the exact numeric type the getter returns.

The second problem is concurrency. Nothing stops two loads from running at once. reload does not know about the delayed first load scheduled in onCreateView, and two quick reloads start two tasks. Each task assigns the field from its worker thread, and each onPostExecute pushes whatever the field holds at that moment. The last writer wins, and that is not necessarily the newest request. It can also happen mid-iteration: countSelected may be walking one list while the worker swaps the reference. clearArtists is meant to reset to an empty list, but a load that is still running simply fills it again.

The fix I want has two parts. First, the task returns its list as its result instead of writing the field, so the field changes only on the main thread, in onLoadFinished. Second, the fragment keeps the one task whose result it is waiting for. Starting a load cancels the previous one with cancel(false), and AsyncTask then never calls onPostExecute for it. I do not interrupt the worker, because the query is harmless if it finishes and is discarded. As a second guard, onPostExecute also drops a result whose task is no longer the awaited one. Changing the task's result type from String to List<Track> is safe because the class is private and its return value was never used.

I considered a generation counter instead, but cancellation plus the identity check is enough and keeps the state smaller. I also considered restoring the selection inside reload before clearing, without touching the task. That would not survive two overlapping loads, and the worker-thread write would remain.

The remembered ids live in a set that only grows until a load applies it. This matters when reload runs twice in a row. The second call sees a list the first one already emptied, so collecting from it adds nothing, but the ids from the first call remain. A set that was replaced rather than added to would lose them. The set is cleared when a result applies it, when clearArtists resets, and when deselectAll runs. Otherwise a user could deselect everything during a reload and watch the old selection reappear when the load lands.

In reload, the new load now starts before the list is emptied, so the selection it records comes from the old list. The emptying and the adapter notification follow, as before. The screen still goes blank until the result arrives, and countSelected still returns 0 during that gap. I keep that unchanged deliberately, because the flags are not back yet. Nothing can arrive before reload returns, since onPostExecute runs later on the same main thread.

The delayed first load needs its own care. It was posted through an anonymous Runnable on a throwaway Handler, so nothing could take it back. I post loadRunnable itself on a Handler kept in a field, created along with the fragment on the main thread. onDestroyView can then remove the pending post and cancel a running task, so neither reaches the adapter of a view that no longer exists. onCreateView also removes a still-pending post before scheduling a new one. The remembered selection deliberately survives onDestroyView. When the pager rebuilds the view, the next load records the flags from the list the fragment still holds and applies them to the fresh result.

loadRunnable keeps its guard on getActivity(), now inside the shared start method, so the comment about a detached fragment stays true. If the activity disappears before the worker queries, the task now returns null and the list on screen stays as it is. Previously the stale field was set on the adapter and notified again, which looked the same to the user. The comment that described that re-showing has to be rewritten. The file header comment also has to stop saying that the task fills the shared field on a worker thread.

deselectAll keeps its 500 ms delayed refresh on a Handler of the calling thread. Its local handler would shadow a field of the same name, so I name the field loadHandler. If a load lands inside those 500 ms, the delayed refresh simply re-sets the new list, which is correct.

clearArtists now cancels a running load and forgets any remembered selection before swapping in its fresh list. It still starts no load of its own, and a first load that is still waiting on its delay will still run. That is the initial fill, not a stale one.

A test should pin down several cases. Selected ids 5 and 8 survive a reload when the loader returns the same ids in a different order. Two quick reloads keep the first selection. clearArtists called after reload leaves an empty list with nothing selected once the cancelled task would have finished. deselectAll during a reload prevents restoration. After onDestroyView, the adapter receives no further setArtists call.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's artists in a list or a two-column grid and tracks which ones the user has
  * selected. onCreate reads the grid preference, and onCreateView builds the adapter and layout
- * manager and schedules a first load after a delay. LoadArtistsTask then fills the shared artists
- * field on a worker thread and hands it to the adapter on the main thread. The selection methods
- * all read that same artists field, so they reflect whatever list the last load or reset put
- * there.
+ * manager and schedules a first load after a delay. LoadArtistsTask queries the artists on a
+ * worker thread and hands its own result back; only the main thread puts it into the shared
+ * artists field and the adapter. Starting a load cancels the one before it, so an older result
+ * never replaces a newer list or a reset. Artists selected when a load starts are selected again,
+ * matched by id, in the list that load delivers. The selection methods all read the artists
+ * field, so they reflect whatever list the last load or reset put there.
  */
 package com.galrinix.musicplayer.fragment;
 
@@ -33,7 +35,9 @@
 import com.turingtechnologies.materialscrollbar.TouchScrollBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistFragment2 extends Fragment {
 
@@ -48,9 +52,22 @@
     public boolean refreshing = false;
     /**
      * Holds the list last given to the adapter; the load, reset and selection code all share this
-     * one reference.
+     * one reference. It is only replaced on the main thread.
      */
     List<Track> artists = new ArrayList<>();
+    /**
+     * Posts the delayed first load, so that onDestroyView can take it back.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load whose result will be shown, or null when none is running.
+     */
+    private LoadArtistsTask loadTask;
+    /**
+     * Ids of the artists that were selected when a load started; they are selected again in the
+     * list that load delivers and then forgotten.
+     */
+    private final Set<Long> pendingSelection = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,11 @@
         TouchScrollBar scrollBar = rootView.findViewById(R.id.touchScrollBar);
         scrollBar.a(new com.turingtechnologies.materialscrollbar.a(getActivity()), true);
 
-        // The Handler posts to the thread that creates it, here the main thread. The delay is the
-        // artistTab value times 500 ms, so a value of 2 waits 1000 ms and a value of 0 starts the
-        // load at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadRunnable.run();
-            }
-        }, Player.getInstance().artistTab  * 500);
+        // The Handler posts to the thread that created the fragment, the main thread. The delay is
+        // the artistTab value times 500 ms, so a value of 2 waits 1000 ms and a value of 0 starts
+        // the load at once. Any load still waiting from an earlier view is dropped first.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, Player.getInstance().artistTab  * 500);
 
         return rootView;
     }
@@ -90,9 +103,7 @@
         public void run() {
             // The fragment may be detached by the time the delay ends; with no activity there is
             // no context for the loader, so no task is started.
-            if (getActivity() != null) {
-                new LoadArtistsTask().execute("");
-            }
+            startLoad();
         }
     };
 
@@ -108,14 +119,36 @@
     }
 
     public void reload() {
-        // Empties in place the list object the adapter already holds, so the screen goes blank
-        // before the new load finishes.
+        // The load starts first so that the selection it restores is read from the old list.
+        // Then the list object the adapter already holds is emptied in place, so the screen goes
+        // blank before the new load finishes.
+        startLoad();
+
         artists.clear();
         adapter.setArtists(artists);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Remembers the current selection, cancels any running load and, if the fragment still has
+     * an activity, starts a new one.
+     */
+    private void startLoad() {
+        rememberSelection();
+        cancelLoad();
         if (getActivity() != null) {
-            new LoadArtistsTask().execute("");
+            loadTask = new LoadArtistsTask();
+            loadTask.execute("");
+        }
+    }
+
+    /**
+     * Cancels the running load, if any; its result is then never shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -130,35 +163,57 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private class LoadArtistsTask extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed first load nor a running one may reach the adapter of a view that
+        // is gone. The remembered selection is kept for the load of the next view.
+        loadHandler.removeCallbacks(loadRunnable);
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private class LoadArtistsTask extends AsyncTask<String, Integer, List<Track>> {
 
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(String... data) {
+        protected List<Track> doInBackground(String... data) {
             return loadInBackground(data);
         }
 
         /**
-         * Runs on the worker thread. The passed strings and the returned text are not used. If the
-         * fragment has lost its activity, the field keeps its previous list, and onPostExecute
-         * shows that list again.
+         * Runs on the worker thread and touches no field of the fragment. The passed strings are
+         * not used. If the fragment has lost its activity, there is nothing to query and null is
+         * returned.
          */
-        protected String loadInBackground(String... data) {
-            if (getActivity() != null) {
-                artists = ArtistLoader2.loadArtists(getActivity());
-            }
-            return "Executed";
+        protected List<Track> loadInBackground(String... data) {
+            if (isCancelled() || getActivity() == null) {
+                return null;
+            }
+            return ArtistLoader2.loadArtists(getActivity());
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Track> result) {
+            // A cancelled task never gets here; this also drops a result that is no longer
+            // the awaited one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             onLoadFinished(result);
         }
 
-        protected void onLoadFinished(String data) {
-            // the adapter takes the new list on the main thread, with its notification
+        protected void onLoadFinished(List<Track> loaded) {
+            if (loaded == null) {
+                // With no activity there was no query; the list on screen stays as it is.
+                return;
+            }
+            // the selection remembered at the start carries over, then the adapter takes the
+            // new list on the main thread, with its notification
+            applySelection(loaded);
+            artists = loaded;
             adapter.setArtists(artists);
             adapter.notifyDataSetChanged();
         }
@@ -166,7 +221,10 @@
 
     public void clearArtists() {
         // Unlike reload, this swaps in a fresh list instead of clearing the old object, and it
-        // starts no new load.
+        // starts no new load. A load already running is cancelled so that its result cannot
+        // replace the fresh list, and no earlier selection is restored later.
+        cancelLoad();
+        pendingSelection.clear();
         artists = new ArrayList<>();
         adapter.setArtists(artists);
         adapter.notifyDataSetChanged();
@@ -174,7 +232,9 @@
     public void deselectAll() {
 
         // The flags are cleared at once, but the adapter is only refreshed 500 ms later, on a
-        // Handler of the calling thread.
+        // Handler of the calling thread. A selection remembered for a running load is dropped
+        // too, so it does not come back when that load finishes.
+        pendingSelection.clear();
         for (Track artist : artists) {
             artist.setSelected(false);
         }
@@ -199,6 +259,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds the ids of the selected artists in the current list to those already remembered, so
+     * that two reloads in a row, the second seeing an emptied list, keep the first selection.
+     */
+    private void rememberSelection() {
+        for (Track artist : artists) {
+            if (artist.isSelected()) {
+                long id = artist.getId();
+                pendingSelection.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the artists of a freshly loaded list whose ids were remembered, then forgets the
+     * ids. Artists that are no longer on the device simply stay out of the selection.
+     */
+    private void applySelection(List<Track> loaded) {
+        for (Track artist : loaded) {
+            long id = artist.getId();
+            if (pendingSelection.contains(id)) {
+                artist.setSelected(true);
+            }
+        }
+        pendingSelection.clear();
     }
 
     /**
